HiltFragmentBase is named and described as a base for Hilt fragments, but it can only inject VocabSettingsFragment. Any other vocabulary fragment that extends it dies on attach with a bare ClassCastException, and replacing the injection step means giving up the once-only guarantee. Let other fragments in the package share this base and supply their own injection, still run once per instance and with the Hilt context ready. A fragment that supplies none, or whose component lacks the requested injector, should fail with an IllegalStateException naming the problem. VocabSettingsFragment must keep working unchanged.

The class presents itself as a base, yet its inject method is tied to a single subclass. It casts the generated component to VocabularyPreviewInjector, assigns this to a VocabSettingsFragment variable through UnsafeCasts, and passes that to the injector. Both types are fixed inside the shared code, so the reusable part, which is the attach handling, cannot be had without the part that belongs to one screen. VocabSettingsFragment extends this class directly, and it is the one fragment I know of that does.

The obvious escape today is for a second fragment to override inject itself. That is a trap. The comment on the injected flag says both onAttach overloads run for an activity host, and each of them calls inject. The flag is private, so an override loses the guard and would inject twice unless it repeats the bookkeeping. The guard and the fragment-specific work therefore have to be separated, with only the second open to replacement.

I keep inject as the guarded entry point and have it call a new protected method, injectMembers, which holds the specific work. Its default body still serves VocabSettingsFragment, so that class needs no new code. Making the method abstract would be stricter, but it would stop VocabSettingsFragment from compiling until it gained an override, and I want this to stay within the base. A type parameter for the injector would have a similar cost: the existing subclass would become a raw use, and the base would still need some way to call the right inject method.

An override also needs the component, and repeating the cast through GeneratedComponentManagerHolder in each fragment would spread the most awkward line of this class. I add a small final helper, componentAs, which takes the wanted interface, fetches the component the same way as now, and returns it typed. The default injectMembers uses it too, so there is one route to the component. The concrete fragment must still be a GeneratedComponentManagerHolder, probably by way of its ancestor; that requirement does not move, and the header keeps saying so.

Taking VocabSettingsFragment first: on an activity host, inject is reached more than once. Under the present lines the first call finds injected false, sets it to true and passes the fragment to VocabularyPreviewInjector; the next call finds true and does nothing. Under the new lines the first call sets the flag and runs injectMembers, the instanceof check is true, and the same injector gets the same fragment. The next call again skips the work. The result is one injection in both versions.

Now take an imagined WordListFragment that extends the base. At present its first inject call sets injected to true and then throws ClassCastException: at the component cast if the component does not implement VocabularyPreviewInjector, otherwise at the assignment to VocabSettingsFragment. With the new lines and no override, it gets an IllegalStateException saying that WordListFragment, by its full class name, must override injectMembers() to use HiltFragmentBase. With an override that asks for its own injector and passes itself along, it is injected once and needs no flag of its own.

The context matters to an override as well, because it may read getContext() or trigger constructors that use it. Today each onAttach overload calls initContextWrapper and then inject, so the order depends on two places agreeing. I move the wrapper step to the top of inject and drop it from both overloads. It stays outside the injected test, so every attach still passes through it as before. This also covers an ancestor that reaches inject from its own onAttach, which is probably the case here since inject overrides an inherited method. The retained-fragment check in the Activity overload still stands before that overload's own inject call, with its message as it is.

The exception type changes in two situations, and I am doing that on purpose. A fragment of the wrong kind, and a component that does not implement the requested interface, both end in a ClassCastException now and will end in an IllegalStateException. Neither should touch a correctly wired VocabSettingsFragment. I use Preconditions.checkState because the class already reports its retained-fragment misuse that way, so wiring mistakes read alike. A fragment that is not a GeneratedComponentManagerHolder still fails at the cast; I leave that alone.

Two comments become too narrow. The header describes injection as something that always goes through VocabularyPreviewInjector and insists that the concrete fragment be a VocabSettingsFragment, so it has to describe the default and the way around it. The flag's comment should say that it guards injectMembers, since that is what tells the author of an override not to add another guard.

A test should pin four things: VocabSettingsFragment has its fields set after attach, exactly once; a second fragment overriding injectMembers sees one call on an activity host, with getContext() non-null inside it; one without an override gets the IllegalStateException with its class name; and componentAs with an interface the component lacks names that interface. The first matters most, because it protects the existing screen.

@@ -1,9 +1,11 @@
 /*
- * Base for a BaseContainerFragment subclass that hooks it into Hilt: on attach it builds a context
- * wrapper once and injects the fragment once through VocabularyPreviewInjector. Unlike the dialog
- * base, it holds no component manager. inject reaches the component by casting this to
- * GeneratedComponentManagerHolder and then casts this to VocabSettingsFragment, so the concrete
- * fragment must be both.
+ * Hilt base for vocabulary fragments that descend from BaseContainerFragment: on attach it builds a
+ * context wrapper once and runs injectMembers once. Unlike the dialog base, it holds no component
+ * manager. componentAs reaches the component by casting this to GeneratedComponentManagerHolder, so
+ * every concrete fragment must be one.
+ *
+ * By default injectMembers serves VocabSettingsFragment through VocabularyPreviewInjector. Any other
+ * fragment overrides it, asks componentAs for its own injector and passes itself to that.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -21,8 +23,8 @@
 
 abstract class HiltFragmentBase extends com.evvotec.englisheveryday.fragments.BaseContainerFragment {
     /**
-     * Both onAttach overloads run for an activity host, so this flag limits injection to the first
-     * call.
+     * Both onAttach overloads run for an activity host, so this flag limits injectMembers to the
+     * first call. Overrides of injectMembers need no guard of their own.
      */
     private boolean injected;
     private boolean contextFixDisabled;
@@ -35,7 +37,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
         inject();
     }
 
@@ -49,7 +50,6 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-        initContextWrapper();
         inject();
     }
 
@@ -64,12 +64,24 @@
     // Called from onAttach
     @Override
     protected void inject() {
+        // The wrapper comes first, so that getContext() is ready for injectMembers.
+        initContextWrapper();
         if (!injected) {
             injected = true;
-            VocabularyPreviewInjector injector = ((VocabularyPreviewInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            VocabSettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the fields of the concrete fragment. Runs once per instance, during its first attach.
+     * This version serves VocabSettingsFragment only; other fragments override it without calling
+     * super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof VocabSettingsFragment,
+            getClass().getName() + " must override injectMembers() to use HiltFragmentBase.");
+        VocabSettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+        componentAs(VocabularyPreviewInjector.class).inject(fragment);
     }
 
     @Override
@@ -92,4 +104,17 @@
             .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Returns this fragment's Hilt component as the given injector interface. Fails with
+     * IllegalStateException if the component does not implement it. Call it only once attached.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component =
+            ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(type.isInstance(component),
+            "The Hilt component of " + getClass().getName() +
+                " does not implement " + type.getName() + ".");
+        return type.cast(component);
+    }
+
 }
